Deleting or looking up a scenery by key also hits other sceneries whose file name merely ends in the same characters, so removing "1.jpg" can take "11.jpg" with it. Only rows with exactly that file name should match, so users don't lose or see the wrong wallpaper.

Both deleteSceneries and querySceneryByKey accept an exact sdurlkey, or any key matching a LIKE pattern made of "%" plus the escaped file name. The escaping makes characters such as the underscore literal, but nothing ties the start of the name to a path boundary, so the percent sign can swallow the first part of a longer name. On the delete side that loses data; on the lookup side the first row that comes back may belong to a different picture.

Take the key "/a/1.jpg", for which the name is "1.jpg". The present pattern is "%1.jpg", and it matches "/b/1.jpg" as intended, but also "/a/11.jpg". With a slash in the pattern it becomes "%/1.jpg", which still matches "/b/1.jpg" and no longer matches "/a/11.jpg". A slash alone would drop a row stored as plain "1.jpg", which matches today, so I compare against the stored key with a slash put in front: "/1.jpg" fits the pattern and "/11.jpg" does not.

I could instead match only the exact key, but the file-name match looks deliberate, probably because the same picture can be stored under different directories, and callers such as RippleScapeElement look up and delete by key. Adding a third condition for the bare name would also work, but it needs another argument in both places, whereas prefixing the column leaves the two bound arguments as they are. SQLite binds || tighter than LIKE; I add parentheses so nobody has to remember that.

This assumes keys use a forward slash as their separator, which is probably so for paths and URLs but is worth checking against what gets stored. A key ending in a slash probably yields an empty name; the pattern then shrinks from "%", which matches every row, to "%/". A test should store "/a/1.jpg", "/a/11.jpg", "/b/1.jpg" and "1.jpg", delete by "/a/1.jpg", and expect only "/a/11.jpg" to remain. A lookup for "/c/1.jpg" with only "/a/11.jpg" stored should give null.

@@ -91,12 +91,13 @@
                     null, null);
         } else {
             // Builds a suffix pattern from the name FileUtils.getFileName returns. If that name is
-            // "pic_1.jpg", the pattern is "%pic\_1.jpg", which deletes every row whose key ends in
-            // that name as well as an exact match.
-            String format_key = "%" + escapeLike(FileUtils.getFileName(itemkey));
+            // "pic_1.jpg", the pattern is "%/pic\_1.jpg", which deletes every row whose key has
+            // that whole file name as well as an exact match. The slash keeps "mypic_1.jpg" out,
+            // and prefixing the column with one lets a key without any directory match too.
+            String format_key = "%/" + escapeLike(FileUtils.getFileName(itemkey));
             context.getContentResolver().delete(
                     ScenerV2Columns.contentUri,
-                    "sdurlkey=? OR sdurlkey LIKE ? ESCAPE '\\'",
+                    "sdurlkey=? OR ('/' || sdurlkey) LIKE ? ESCAPE '\\'",
                     new String[] {
                             itemkey, format_key
                     });
@@ -173,17 +174,17 @@
     }
 
     /**
-     * Matches the exact key or any key that ends in the same file name, and returns the first row
-     * the provider gives. Null is returned when nothing matches or anything throws, including a
-     * null cursor or a null key.
+     * Matches the exact key or any key with the same whole file name, with or without a directory
+     * in front of it, and returns the first row the provider gives. Null is returned when nothing
+     * matches or anything throws, including a null cursor or a null key.
      */
     public static TabSceneryBean querySceneryByKey(final Context context, final String itemkey) {
         Cursor cursor = null;
         try {
-            String format_key = "%" + escapeLike(FileUtils.getFileName(itemkey));
+            String format_key = "%/" + escapeLike(FileUtils.getFileName(itemkey));
             cursor = context.getContentResolver().query(ScenerV2Columns.contentUri,
                     null,
-                    "( sdurlkey=? OR sdurlkey LIKE ? ESCAPE '\\' )"
+                    "( sdurlkey=? OR ('/' || sdurlkey) LIKE ? ESCAPE '\\' )"
                     ,
                     new String[] {
                             itemkey, format_key
